When a room's price breakdown is handed on through a Parcel, the mandatory taxes of the price detail and the tax and fee entries of each occupancy silently disappear: both lists come back null whatever the server sent. A receiver then cannot tell "no taxes" from "taxes lost on the way", and a price summary can leave out charges the guest has to pay. Both lists should arrive with the same entries, order and missing values as before the hand-over, a null list should stay null, and every amount carried today should arrive unchanged.

The price classes write themselves into a Parcel by hand, and two lists never get in. The comment on mandatoryTaxes in PriceDetail says so outright: the list is not written, so a rebuilt object has it null whatever the original held, because MandatoryTax does not implement Parcelable. The comment on taxAndFees in Occupancies describes the same fate. Both are properties that Gson fills from the reply, so the data exists on one side of the hand-over and is gone on the other.

What makes this unpleasant is that nothing signals the loss. Writing succeeds, reading succeeds, and the receiver sees null, which is also what a reply without the key produces. Code that shows a breakdown after such a hand-over would probably just skip the missing section. The program already has a payment adapter that takes a list of Occupancies, so these objects do travel towards the place where charges are spelled out.

For mandatoryTaxes the direct cure is to let MandatoryTax do what its neighbours do: implement Parcelable with a writeToParcel, a constructor taking a Parcel and a static CREATOR. PriceDetail can then use writeTypedList and createTypedArrayList, the latter being how it already rebuilds its occupancies. That pair also settles the null question, since a null list is recorded as such and comes back null, while an empty list comes back empty.

MandatoryTax has three strings and one boxed Double. writeString copes with null by itself, so currency, title and key need nothing extra. The Double does need care: unboxing a null value would throw, and writing 0.0 instead would turn an unknown amount into a free one. I follow the convention used for the boxed Longs, a 0 byte alone for null, or a 1 byte followed by the number.

Take a price detail with one mandatory tax: currency "VND", title "City tax", value 50000.0, key "city_tax". Today the stream ends after systemFee, and getMandatoryTaxes on the rebuilt object gives null. With the new code the list follows systemFee, and the rebuilt object holds one tax with the same four values. If that tax has no value, the byte 0 goes out with no double behind it, key is read next, and getValue gives null rather than 0.0.

taxAndFees is harder, because its elements are typed Object. There is no model class to make Parcelable; Gson puts generic JSON values there, meaning strings, doubles, booleans, nested lists and maps. I do not want to invent a typed fee model, since I would be guessing at a shape that the declaration deliberately leaves open.

The first candidate is Parcel's own writeList with readArrayList. It handles those generic values, but it has two drawbacks. It rebuilds every map as a HashMap, so the order in which the server listed the keys is lost. It also throws when it meets an object it does not know how to marshal, and a list of Object permits one. Today such a list merely fails to travel; I would rather not turn that into a failed hand-over of the whole price.

So I carry the list as JSON text. The values came from Gson in the first place, and parsing the text again as a List of Object gives the same kinds of values that the first parse gave, with map keys in their order. The cost is a small serialisation per occupancy, which is modest for a handful of fee entries. One side effect is that a Long placed in the list by hand comes back as a Double, but Gson's default parsing of untyped numbers yields Double anyway, so data from the server is not altered.

There is a trap in a plain Gson instance: by default it omits null map entries when it writes. An entry such as {"name":"vat","amount":120000,"note":null} would come back without its note key, a quieter version of the very loss I am removing. The instance therefore has to be built with serializeNulls. With it, the text is [{"name":"vat","amount":120000.0,"note":null}] and the rebuilt map has all three keys, note being null and amount 120000.0. Today the same input gives a null list.

The null list itself works without a presence byte. Gson turns a null reference into the text null, and parsing that text returns null, so absent stays absent. An empty list becomes [] and returns as an empty list. The Gson instance is a static constant of Occupancies, which keeps it from being built again for every occupancy, and Gson leaves static fields out of its mapping, so it does not touch how an occupancy is read from the reply.

Position in the stream matters more than anything else here, since a field read early or late shifts everything behind it. I put both lists at the very end of their own class: mandatoryTaxes after systemFee, taxAndFees after childrenAges. The reads and writes that exist keep their relative order. Occupancies are nested inside the price detail, so each one now occupies more of the stream, but its constructor consumes exactly what its writer produced and the next element starts where it should.

The layout of the Parcel does change, and I accept that because a Parcel is a transport between running components and not a storage format. It is still worth checking that nothing marshals these objects to bytes and keeps them on disk. The JSON keys and the accessors are untouched, and callers that build a MandatoryTax from a title and a value can go on doing so. What a caller can notice is that the two lists are now filled after a hand-over where they used to be null, and that MandatoryTax can itself be parcelled.

Several comments become false with this and have to change along with the code: the file header, which names three hand-written Parcelable classes and mentions only boxed Longs, the notes on both lists, the order described for the PriceDetail constructor and for the occupancy writer, and the remark that only Gson or the two-argument constructor sets the fields of MandatoryTax. In code like this the comments are what tells the next person which order to keep, so a stale one is a real hazard.

A test should parse a price detail from JSON, write it to a Parcel, rewind it and rebuild it through CREATOR. I would use two occupancies, so that a misaligned read in the first shows up in the second, and give the price detail one tax with a value and one without. The assertions should cover all four tax fields, the fee entries including key order and an explicit null, and the older amounts such as systemFee and childrenAges that sit directly before the new data. A second case should leave both keys out and expect null for both lists, and a third should use empty arrays and expect empty lists.

@@ -2,15 +2,19 @@
  * Maps a hotel room listing from JSON through Gson: the room carries its rates, photos and a
  * PriceDetail that breaks the price into occupancies and nightly amounts. getTotalTaxAndServiceFee
  * walks the occupancies to add up their fees, and getFirstThumbImage scans the photos for a usable
- * thumbnail. PriceDetail, Occupancies and Nightly implement Parcelable by hand, so each
- * writeToParcel and its matching Parcel constructor must handle the same fields in the same order,
- * with a presence byte before every boxed Long. Most numeric room and rate values arrive as
- * Strings, so parsing is left to callers.
+ * thumbnail. PriceDetail, Occupancies, Nightly and MandatoryTax implement Parcelable by hand, so
+ * each writeToParcel and its matching Parcel constructor must handle the same fields in the same
+ * order, with a presence byte before every boxed Long or Double. The untyped taxAndFees list
+ * travels through the Parcel as JSON text. Most numeric room and rate values arrive as Strings, so
+ * parsing is left to callers.
  */
 package com.ralleza.entity.respon;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -252,8 +256,8 @@
         @Expose
         private List<Occupancies> occupancies = null;
         /**
-         * Not written by writeToParcel, so a PriceDetail rebuilt from a Parcel has mandatoryTaxes
-         * null whatever the original held; MandatoryTax does not implement Parcelable.
+         * Has no setter, so only Gson or the Parcel constructor fill it. writeToParcel writes it
+         * last, and a null list stays null after the round trip, distinct from an empty one.
          */
         @SerializedName(value = "mandatoryTaxes")
         @Expose
@@ -358,11 +362,15 @@
                 dest.writeByte((byte) 1);
                 dest.writeLong(this.systemFee);
             }
-        }
-
-        /**
-         * Reads occupancies, pricePerRoom, discount and systemFee in exactly the order
-         * writeToParcel wrote them; reading one field early or late would shift every later value.
+            // Written last, so the Parcel constructor must read it last; each MandatoryTax writes
+            // itself through its own writeToParcel.
+            dest.writeTypedList(this.mandatoryTaxes);
+        }
+
+        /**
+         * Reads occupancies, pricePerRoom, discount, systemFee and mandatoryTaxes in exactly the
+         * order writeToParcel wrote them; reading one field early or late would shift every later
+         * value.
          */
         protected PriceDetail(Parcel in) {
             this.occupancies = in.createTypedArrayList(Occupancies.CREATOR);
@@ -383,6 +391,9 @@
             } else {
                 this.systemFee = in.readLong();
             }
+            // Rebuilds each element through MandatoryTax.CREATOR; a list written as null comes
+            // back as null.
+            this.mandatoryTaxes = in.createTypedArrayList(MandatoryTax.CREATOR);
         }
 
         /**
@@ -409,6 +420,13 @@
     public static class Occupancies implements Parcelable {
 
         /**
+         * Turns taxAndFees into JSON text for the Parcel and back. serializeNulls is needed because
+         * Gson otherwise drops map entries whose value is null, so a fee entry could come back with
+         * fewer keys than it had.
+         */
+        private static final Gson TAX_AND_FEES_GSON = new GsonBuilder().serializeNulls().create();
+
+        /**
          * Same boxed-Long pattern as PriceDetail: null means missing, and each value travels
          * through the Parcel behind a presence byte.
          */
@@ -422,9 +440,9 @@
         @Expose
         private Long childrenNum;
         /**
-         * Elements are typed Object, so Gson fills them with generic JSON values; like
-         * mandatoryTaxes in PriceDetail, this list is not written to the Parcel and comes back
-         * null.
+         * Elements are typed Object, so Gson fills them with generic JSON values: strings, doubles,
+         * booleans, lists and maps. The list goes through the Parcel as JSON text, which gives
+         * back the same kinds of values with map keys in their order; a null list stays null.
          */
         @SerializedName(value = "taxAndFees")
         @Expose
@@ -602,8 +620,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Fields go out in this fixed order, not declaration order: taxAndServiceFeePerDay,
             // adultNum, totalBaseRate, nightlies, childrenNum, surchargePerDay,
-            // totalTaxAndServiceFee, totalSurcharge, then childrenAges; the Parcel constructor
-            // mirrors it, so an added field must take the same place in both.
+            // totalTaxAndServiceFee, totalSurcharge, childrenAges, then taxAndFees; the Parcel
+            // constructor mirrors it, so an added field must take the same place in both.
             if (this.taxAndServiceFeePerDay == null) {
                 dest.writeByte((byte) 0);
             } else {
@@ -651,6 +669,9 @@
             }
             // writeString handles null itself, so childrenAges needs no presence byte.
             dest.writeString(this.childrenAges);
+            // The elements have no class of their own to parcel, so the whole list is written as
+            // JSON; a null list becomes the text "null" and needs no presence byte either.
+            dest.writeString(TAX_AND_FEES_GSON.toJson(this.taxAndFees));
         }
 
         /**
@@ -697,6 +718,11 @@
                 this.totalSurcharge = in.readLong();
             }
             this.childrenAges = in.readString();
+            // Parsing with the declared element type Object yields the same generic values as the
+            // first parse of the server reply; the text "null" yields a null list.
+            this.taxAndFees = TAX_AND_FEES_GSON.fromJson(in.readString(),
+                    new TypeToken<List<Object>>() {
+                    }.getType());
         }
 
         /**
@@ -837,10 +863,11 @@
     /**
      * MandatoryTax model
      */
-    public static class MandatoryTax {
-
-        /**
-         * Exposes only getters, so its fields are set by Gson or by the two-argument constructor.
+    public static class MandatoryTax implements Parcelable {
+
+        /**
+         * Exposes only getters, so its fields are set by Gson, by the two-argument constructor or
+         * by the Parcel constructor.
          */
         @SerializedName(value = "currency")
         @Expose
@@ -896,5 +923,57 @@
         public Double getValue() {
             return value;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes currency, title, value, then key; the Parcel constructor reads them in that
+            // same order. writeString handles null itself, so only the boxed Double needs a
+            // presence byte.
+            dest.writeString(this.currency);
+            dest.writeString(this.title);
+            if (this.value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(this.value);
+            }
+            dest.writeString(this.key);
+        }
+
+        /**
+         * Mirrors writeToParcel step for step; a tax without a value comes back with value null
+         * rather than 0.0.
+         */
+        protected MandatoryTax(Parcel in) {
+            this.currency = in.readString();
+            this.title = in.readString();
+            if (in.readByte() == 0) {
+                this.value = null;
+            } else {
+                this.value = in.readDouble();
+            }
+            this.key = in.readString();
+        }
+
+        /**
+         * Used by the PriceDetail Parcel constructor through createTypedArrayList to rebuild each
+         * mandatory tax.
+         */
+        public static final Parcelable.Creator<MandatoryTax> CREATOR = new Parcelable.Creator<MandatoryTax>() {
+            @Override
+            public MandatoryTax createFromParcel(Parcel source) {
+                return new MandatoryTax(source);
+            }
+
+            @Override
+            public MandatoryTax[] newArray(int size) {
+                return new MandatoryTax[size];
+            }
+        };
     }
 }
